The add-friend list tests run against a single fixed address book, whose entries already stand in the order the list should show and whose repeated number sits on neighbouring rows. A list that stopped sorting, or that dropped only adjacent repeats, would pass most of what is checked. Let each test decide who is in the phone's book, keeping today's book as the default. Use that to cover a jumbled book with scattered repeats in several spellings, a friend missing from the book, and two people of one name where only one is sent a request.

The fake address book lives in the query method of Contacts. It builds a MatrixCursor from the projection it is handed and adds four literal rows: 13800000002, then 13800000003 twice, written once with dashes and once with spaces, then +8613900000009. Nothing outside the method can influence those rows, so a test that registers this class gets the same four rows in the same order every time.

That order is the weak spot. The first test says in its comment that repeats are dropped and that the list is sorted by initial, and it expects three entries. The book already stands in that sorted order, and the two spellings of the repeated number are next to each other. A screen that copied the rows straight through and skipped a row equal to the previous one would still come out with the right three entries.

MoreContacts softens this a little, since it probably appends a namesake at the end of the usual book and the second test expects it higher up. That is still one row out of place, and it says nothing about repeats that are far apart. It also shows the price of the present shape: every new book needs another provider subclass, with its own query override, declared away from the test that relies on it.

So what I want is a book whose contents a test can state next to its assertions. The rows move from the body of query into a field of Contacts that starts out with today's four entries, and a setRows method replaces them. The query method then loops over whatever the field holds. The cursor is still made from the projection, so the rule that each row carries a name and then a number is unchanged, and a row of the wrong length still makes addRow throw.

Robolectric's setupContentProvider returns the provider it has created and registered, which makes this convenient. A test can register the class as it does now and call setRows on the result in the same statement. The rows then belong to that one instance. I prefer this to a static field, which would carry one test's people into the next unless something reset it, and a forgotten reset is precisely the sort of mistake that shows up only when tests run in a different order.

I considered writing three more subclasses in the manner of MoreContacts. It would work, but the reader would have to jump between the class and the test to understand an expectation about positions. I leave MoreContacts alone, because it builds on the usual book and its test does not need to change meaning. With the default rows identical to the present ones, anything it adds on top should land exactly where it lands now.

Opening the list is a pair of steps that both existing list tests repeat: build AddFriendActivity, then await its first answer. Three more tests would make five copies, and leaving out the await would give a test that reads the adapter too early. I put the pair into openList and let the two existing tests use it as well. It does not register a provider, so the choice of book stays in plain sight in each test.

The first new case jumbles the usual people. Its book starts with +8613900000009, then has 13800000003 with spaces, 13800000002 bare, 13800000003 bare, 13800000002 with dashes and finally 13800000003 with dashes. With the present lines there is no way to feed this in; query yields four rows beginning with 13800000002 regardless. With the new ones the cursor holds these six rows in this order, and the list must still have three entries: the friend first, the user second, the person to invite last.

I also press the button on the second row there and read the phone extra of the started intent. The first row for that number is now the one with spaces, so the extra being the bare 13800000003 shows that spaces are stripped as well as dashes, whichever spelling the screen happens to keep. That matters because the request screen works from that extra and has no view of how the address book wrote the number.

The second case leaves 13800000002 out of the book altogether. The server still regards that number as a friend, but the screen is about people in the phone, so I expect two entries: 13800000003 as HAVE and +8613900000009 as INVITE. This guards against a list assembled from the server's answer instead of from the contacts. The answer's friend part is probably empty here, a shape the second test's comment already mentions for another user, so I am not leaning on new parsing behaviour.

The third case takes two rows with one name, 13700000007 and 13800000003. Before the request they read INVITE and HAVE. I press the second row's button, check that the intent carries 13800000003, send the request through addOne and hand RESULT_OK back to the list. Afterwards the rows must read INVITE and WAIT, and there must still be two of them. A lookup by name would turn the wrong row, or both, to WAIT, and a book in which every asked person has a distinct name cannot reveal that.

The order of the two namesakes deserves care, since the sort has nothing to separate them by name. I list the 137 number before the 138 one, so a sort that keeps the book's order and one that falls back to ascending numbers give the same positions. The test therefore does not quietly settle a tie-break rule that nobody has stated. Beyond that, I use only numbers the tests already know, so the stub server should need no new users.

Calling setRows with no arguments gives a cursor without rows, which is a legitimate empty book. I do not add a test for it, because what the screen shows in that case, and whether it asks the server at all, still has to be checked before an expectation can be written down. The same goes for one number saved under two different names: whether that counts as a repeat is a decision for the screen, and a test should not make it by accident.

The comments have to follow the code. The remark about the two spellings belongs beside the default rows once they leave query, and the class comment should say that a test can supply its own. The file's opening comment describes each test as registering a provider and then waiting by hand, so it needs to mention the optional rows and openList. No existing assertion changes. The one assumption I would look at first if the jumbled case fails is that repeats are recognised across the whole book and not just between neighbours, since that is the gap the case exists to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks that the add-friend screen matches the phone's contacts against the stub server, and that
- * a friend request is sent, refused or left unsent as expected. Each test registers a fake
- * contacts provider under the ContactsContract authority and builds the screen with Robolectric.
- * It then waits on the screen's progress dialog with await before reading the list adapter. A
+ * a friend request is sent, refused or left unsent as expected. A list test registers a fake
+ * contacts provider under the ContactsContract authority, gives it rows of its own when the usual
+ * book does not fit, and opens the screen with openList. That waits on the screen's progress
+ * dialog with await, so the list adapter can be read at once. A
  * request screen built by addOne reports its outcome through whether it finishes, its result code
  * and the latest toast.
  */
@@ -46,21 +47,35 @@
 	private StubServer server;
 	private Context app;
 
-	/** The phone's address book: a friend, a user (listed twice), someone without the app. */
+	/**
+	 * The phone's address book: a friend, a user (listed twice), someone without the app. A test
+	 * that needs other people, or another order, puts its own rows in with setRows.
+	 */
 	public static class Contacts extends ContentProvider {
+		// Both spellings of 13800000003 differ only in dashes and spaces; the first test expects
+		// them to collapse into one 路人小张 row, whose request intent carries the bare
+		// 13800000003.
+		private String[][] rows = {
+			{ "惊喜小李", "13800000002" },
+			{ "路人小张", "138-0000-0003" },
+			{ "路人小张", "138 0000 0003" },
+			{ "Tom", "+8613900000009" },
+		};
+
+		/** Replaces the whole book; each row is a name and a number, kept in the order given. */
+		public void setRows(String[]... rows) {
+			this.rows = rows;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Each row holds two values, name then number, so the query has to be asked for two
 			// columns in that order; MatrixCursor.addRow throws IllegalArgumentException when a
 			// row's length differs from the projection's.
 			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] { "惊喜小李", "13800000002" });
-			// Both spellings of 13800000003 differ only in dashes and spaces; the first test
-			// expects them to collapse into one 路人小张 row, whose request intent carries the bare
-			// 13800000003.
-			c.addRow(new Object[] { "路人小张", "138-0000-0003" });
-			c.addRow(new Object[] { "路人小张", "138 0000 0003" });
-			c.addRow(new Object[] { "Tom", "+8613900000009" });
+			for (String[] row : rows) {
+				c.addRow(row);
+			}
 			return c;
 		}
 
@@ -119,6 +134,13 @@
 		return c.getContactName() + ":" + c.getStatus();
 	}
 
+	/** Opens the list on the address book the test has registered and waits for its first answer. */
+	private static AddFriendActivity openList() throws InterruptedException {
+		AddFriendActivity a = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+		await(a);
+		return a;
+	}
+
 	private static AddOneActivity addOne(Intent intent) throws InterruptedException {
 		AddOneActivity a = Robolectric.buildActivity(AddOneActivity.class, intent).setup().get();
 		// Clearing toasts first means the toast read after the click comes from this request
@@ -132,8 +154,7 @@
 	@Test
 	public void contactsAreMatchedAddedAndRefreshed() throws Exception {
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		AddFriendActivity a = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-		await(a);
+		AddFriendActivity a = openList();
 		ListView list = (ListView) a.findViewById(R.id.add_friend_list);
 		ListAdapter adapter = list.getAdapter();
 		// repeats dropped, sorted by initial, statuses from the server's answer
@@ -167,8 +188,7 @@
 		UserInfo.setTelephone(app, u.phone);
 		UserInfo.setAccessToken(app, u.token);
 		Robolectric.setupContentProvider(MoreContacts.class, ContactsContract.AUTHORITY);
-		AddFriendActivity a = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-		await(a);
+		AddFriendActivity a = openList();
 		ListAdapter adapter = ((ListView) a.findViewById(R.id.add_friend_list)).getAdapter();
 		// the second 惊喜小李 is someone else to invite
 		assertEquals(4, adapter.getCount());
@@ -179,6 +199,65 @@
 	}
 
 	@Test
+	public void bookOrderAndSpellingMakeNoDifference() throws Exception {
+		// The usual book already stands in the order of the list. Here its last name comes
+		// first, and the spellings of one number are kept apart by other rows.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).setRows(
+				new String[] { "Tom", "+8613900000009" },
+				new String[] { "路人小张", "138 0000 0003" },
+				new String[] { "惊喜小李", "13800000002" },
+				new String[] { "路人小张", "13800000003" },
+				new String[] { "惊喜小李", "138-0000-0002" },
+				new String[] { "路人小张", "138-0000-0003" });
+		AddFriendActivity a = openList();
+		ListView list = (ListView) a.findViewById(R.id.add_friend_list);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(3, adapter.getCount());
+		assertEquals("惊喜小李:" + AddContacts.FRIEND, status(adapter, 0));
+		assertEquals("路人小张:" + AddContacts.HAVE, status(adapter, 1));
+		assertEquals("Tom:" + AddContacts.INVITE, status(adapter, 2));
+
+		// whichever spelling was kept, the request goes to the bare number
+		adapter.getView(1, null, list).findViewById(R.id.addfriend_add).performClick();
+		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("13800000003", request.getStringExtra("phone"));
+	}
+
+	@Test
+	public void friendOutsideTheBookIsNotListed() throws Exception {
+		// 13800000002 is still a friend on the server, but this phone does not know the number
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).setRows(
+				new String[] { "Tom", "+8613900000009" },
+				new String[] { "路人小张", "13800000003" });
+		ListAdapter adapter = ((ListView) openList().findViewById(R.id.add_friend_list)).getAdapter();
+		assertEquals(2, adapter.getCount());
+		assertEquals("路人小张:" + AddContacts.HAVE, status(adapter, 0));
+		assertEquals("Tom:" + AddContacts.INVITE, status(adapter, 1));
+	}
+
+	@Test
+	public void requestMarksOnlyTheNumberItWentTo() throws Exception {
+		// two people of one name; only the second has the app
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).setRows(
+				new String[] { "路人小张", "13700000007" },
+				new String[] { "路人小张", "13800000003" });
+		AddFriendActivity a = openList();
+		ListView list = (ListView) a.findViewById(R.id.add_friend_list);
+		assertEquals("路人小张:" + AddContacts.INVITE, status(list.getAdapter(), 0));
+		assertEquals("路人小张:" + AddContacts.HAVE, status(list.getAdapter(), 1));
+
+		list.getAdapter().getView(1, null, list).findViewById(R.id.addfriend_add).performClick();
+		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("13800000003", request.getStringExtra("phone"));
+		assertTrue(addOne(request).isFinishing());
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
+		await(a);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("路人小张:" + AddContacts.INVITE, status(list.getAdapter(), 0));
+		assertEquals("路人小张:" + AddContacts.WAIT, status(list.getAdapter(), 1));
+	}
+
+	@Test
 	public void refusedAndUnreachableRequestsKeepTheScreen() throws Exception {
 		Intent intent = new Intent(app, AddOneActivity.class).putExtra("phone", "13800000002");
 		// the server refuses: its code and message reach error()
